The 60-second wait on the "get SMS code" button does not survive the register screen being recreated, for example on rotation or another configuration change. The countdown lives only in the current activity instance and is cancelled when it is destroyed. The new instance starts with a fresh, tappable button, so a user can request another code right away. The wait should carry over instead: after recreation the button should stay locked for whatever time was left and show the remaining seconds, then unlock as it does today.

Today the countdown is started straight from the SMS button's click listener. Once checkUserName passes, it calls getSMSCode, marks the button non-clickable, builds a TimeCount of 60000 ms with one-second ticks and starts it. TimeCount.onTick keeps the button non-clickable, swaps in the greyed background and writes the remaining seconds into the label. onFinish restores the label to "重新发送", puts back the background captured when the timer was built, and makes the button clickable again. onDestroy cancels the timer, so no tick touches a dead view.

All of that state lives in the activity instance. The timer object, the non-clickable flag and the label are all held there. When the activity is destroyed and recreated, nothing records that a countdown was running. onDestroy cancels the timer, and onCreate runs initView on fresh views. A freshly inflated Button is probably clickable by default. The restored phone number also fires the text watcher, which enables the button through listenerSmsBtn. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the 60-second wait is simply lost.

To resume, the new instance needs a point in time, not a remaining duration captured at save time. If I saved "42 seconds left", the gap between saving and recreating would be added to the wait. So I keep the end of the countdown as a SystemClock.elapsedRealtime() value in a new field, smsCountdownEndTime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock. The field is 0 whenever no countdown runs. onFinish resets it to 0, so a finished countdown is never resumed.

I move the "build a TimeCount and start it" step into one private helper, startSmsCountdown(long millis). It marks the button non-clickable, records the end time and starts a TimeCount for the given length. The tap path and the restore path then share one piece of code, and the end time cannot drift away from the timer it describes. The click listener keeps its own setClickable(false) and its comment, and calls the helper with a named SMS_COUNTDOWN_MILLIS of 60000 instead of the bare literal. The tap still gets sixty seconds with one-second ticks.

I considered having the helper cancel any running timer first, but decided against it. TimeCount captures normalBackground when it is constructed. If a new timer were built while an old one had already greyed the button, it would capture the greyed drawable and put that back in onFinish. That situation does not arise. On the tap path the button stays non-clickable until onFinish, so no second countdown can start while one runs. On the restore path the new instance has no timer yet, and its button still has its normal background, so the captured drawable is the right one.

I also considered a static field or the preferences, since the sms id already lives in preferences. Neither suits this. A static field would leak the countdown into a later, unrelated visit to the screen. Preferences would persist it across app restarts, and it would have to be cleaned up by hand. Saved instance state has exactly the right lifetime: it exists only while the system means to bring back this same screen. So I override onSaveInstanceState, call super, and store smsCountdownEndTime under a key held in a constant. The override is public, like the existing onCreate and onDestroy overrides.

On the restore side, onCreate reads the stored end time once the handler is set up and computes the remaining time against elapsedRealtime. If a countdown is still due, it calls startSmsCountdown with that remaining value. The order matters little, because the timer does not depend on the handler. Placing it last keeps all the setup that initView and initDialog need ahead of it, as the method's opening comment asks.

Edge cases I guard explicitly. An end time of 0 means nothing to resume. A remaining time of 0 or less means the wait expired during recreation, and the button should stay as a fresh instance leaves it. A remaining time above SMS_COUNTDOWN_MILLIS should be impossible. If it ever shows up, for example if elapsedRealtime restarted from a small value while old state was restored, I ignore it rather than lock the button for longer than a full countdown. So the resume condition is endTime > 0, remaining > 0 and remaining <= SMS_COUNTDOWN_MILLIS.

A worked example. The user taps at elapsedRealtime 100000, so smsCountdownEndTime becomes 160000. They rotate the device at 118000. Under the present lines, the new instance shows the button with its default text, clickable and enabled because the phone field is restored, and one tap sends a second SMS request immediately. Under the new lines, onSaveInstanceState stores 160000. The new onCreate computes a remaining time of 42000, which lies inside the allowed range, and starts a 42000 ms TimeCount. The first tick then shows about "重新发送(41)". It counts down to onFinish at roughly the same moment the original countdown would have ended, and onFinish resets the end time to 0.

A second example: the user rotates at 165000, after the countdown has already finished. onFinish will have set smsCountdownEndTime to 0 before the save. Even if the finish tick had not run yet, the saved 160000 gives a negative remaining time. Either way no countdown starts, and the button behaves exactly as it does now.

Some interactions stay unchanged. onDestroy still cancels the timer, and since onSaveInstanceState runs before destruction, the end time is already saved by then. The text watcher may still call setEnabled(true) on the restored button, but that touches only the enabled flag. The helper's setClickable(false) and each onTick keep the button from responding to taps until onFinish. The sms id saved by doneSend is in preferences, so a registration after rotation still has its checkcodeId. The countdown now shows the correct wait after a rotation, and nothing in the request chain changes.

A test should pin down three things. First, recreating the activity mid-countdown leaves the SMS button non-clickable with a label counting down from the remaining seconds rather than from sixty. Second, recreating after the countdown ended leaves the button tappable. Third, a normal tap still produces a full sixty-second countdown that ends with "重新发送" and a clickable button. A Robolectric-style test that controls the clock and recreates the activity would cover all three.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -131,10 +132,27 @@
     private TextView yszc;
 
     /**
-     * Countdown for the SMS button; a new one is made on each accepted tap, and onDestroy cancels
+     * Countdown for the SMS button; startSmsCountdown makes a new one on each accepted tap and
+     * when a running countdown is resumed after the activity is recreated, and onDestroy cancels
      * it.
      */
     private TimeCount timer;
+
+    /**
+     * Length of a full SMS countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved by onSaveInstanceState so a recreated activity can resume it.
+     */
+    private long smsCountdownEndTime = 0;
 
     /**
      * Raw body of the user-info response, written on the background thread and parsed by
@@ -371,8 +389,7 @@
 
                     // Sixty seconds in total with one-second ticks; onTick updates the label each
                     // second.
-                    timer = new TimeCount(60000, 1000);
-                    timer.start();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -1012,6 +1029,18 @@
     }
 
     /**
+     * Starts the SMS button countdown for the given number of milliseconds and records when it
+     * ends, so the wait survives the activity being recreated. Only called while no countdown is
+     * running, because the button stays non-clickable until TimeCount.onFinish.
+     */
+    private void startSmsCountdown(long millis) {
+        get_register_identify_code_btn.setClickable(false);
+        smsCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
+    /**
      * 获取验证码按钮计时
      *
      * @功能:计时
@@ -1033,6 +1062,8 @@
             get_register_identify_code_btn.setText("重新发送");
             get_register_identify_code_btn.setBackgroundDrawable(normalBackground);
             get_register_identify_code_btn.setClickable(true);
+            // No countdown is running any more, so nothing is resumed after recreation.
+            smsCountdownEndTime = 0;
         }
 
         @Override
@@ -1094,6 +1125,25 @@
                 }
             }
         };
+
+        // Resumes a countdown that was still running when the previous instance saved its state,
+        // so recreating the screen does not unlock the SMS button early. A remaining time outside
+        // 0 to SMS_COUNTDOWN_MILLIS is ignored.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+                startSmsCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time rather than the remaining time, so the wait keeps running while the
+        // activity is being recreated.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndTime);
     }
 
     @Override
